When a scheduled password reset fails, the task audit records nothing. A missing group, a reset error or a mail error is only printed to the console, and the run then disappears from the audit. Administrators reading the task audit see successful runs and gaps, and cannot tell a failed run from one that never fired. A failed run should get an audit entry with the schedule name, creator, start and end time, and a Failed status, like a successful one does. The task engine should still see a normal return.

Today executeTask takes a start timestamp before doing anything. Inside the try block it resolves the creator, sets the MSP thread-locals when multi-tenant mode is on, and looks up the group ID, the schedule name and the creator's audit name. It then calls changePasswordForGroup. Only when that call returns does it build an end timestamp and call PMPNotificationUtils.TaskAudit with the literal status "Success". The catch block prints the stack trace and returns. The comments say this plainly: every entry written here records Success, and on failure no audit entry is written. The audit trail is therefore one-sided. It lists what worked and is silent about what did not.

The cause is partly structural. schName and createdBy are locals declared inside the try block, so the catch block cannot reach them even if it wanted to audit. There is also an ordering problem. schName is resolved after getResourceGroupID, so a failure in the group lookup happens before the name is known.

I want a failed run to leave the same kind of row as a successful one, with "Failed" as the status. The existing contract with the task engine stays as it is: the exception is still printed and swallowed, and executeTask still returns normally.

The smallest way to get there is to hoist schName and createdBy above the try. schName starts as null, and createdBy keeps its current default of "Administrator". Inside the try they become plain assignments. I also move the schedule name and creator lookups ahead of getResourceGroupID. That way a failure in the group lookup, a null group ID, or anything thrown inside changePasswordForGroup still has a name to audit under. The two lookups stay after the MSP block, so they still run inside the creator's organization context, just as they do now. Then, in the catch block, if schName is not null, I write the failed entry.

I put the failure audit in a small private helper instead of inlining it in the catch. That audit call can itself throw, for example from the same database trouble that made the run fail. If it threw from inside the catch, it would escape executeTask and change what the task engine sees. The helper wraps the end-time computation, AuditUtils.getTaskAuditName and TaskAudit in its own try. It logs a warning with the exception through the existing logger and never rethrows. The original exception has already been printed by then, so nothing is hidden.

I considered another approach: drop the catch's early return and write the audit once, after the try, with a status variable. That would rework the success path for no gain, and it would blur the point that Success is written only on a normal return. Keeping the success call where it is, and adding a separate failure call in the catch, leaves the happy path unchanged except for its comment.

The thread-local context matters here. The finally block clears the client thread settings only after the catch has run. So when MSP mode is on, the failure audit is still written inside the schedule creator's organization, the same as the success audit. I do not need to touch the finally block.

Some edge cases need care. If taskContext.getID() is null, nothing runs, schName stays null and no audit is written; that stays as it is. If the failure happens before schName is assigned, the catch skips the audit because there is no name to record. This covers a throw from getScheduleCreatedUserId, from the MSP setup, or from getScheduleName itself. This is deliberate: an entry with a null schedule name would be worse than none.

If getUserAuditName throws, schName is already set and createdBy still holds "Administrator", so the failed row is attributed to that default. That matches what the current code would have recorded as the creator's fallback.

One case is debatable. A run can reset passwords successfully and then throw while sending the notification mail. It will now be audited as Failed, where today it leaves no row at all. I think Failed is the honest status, because the run did not complete as scheduled.

Consider two example runs. First, a schedule whose Ptrx_ResGrpPasswordRotation row has no group ID. Today getResourceGroupID returns null, changePasswordForGroup throws the NullPointerException "GroupID is null in the table : Ptrx_ResGrpPasswordRotation", the trace is printed and the audit stays empty. With the change, schName and createdBy are already resolved when the exception is thrown. The catch writes one TaskAudit entry with status "Failed", that schedule name, the creator's audit name, the original start time and an end time taken at failure. Second, a healthy run on a criteria group. The reset returns normally and TaskAudit is called with "Success", exactly as before. The only difference is that the name lookups now happen before the group lookup.

A test should pin down three behaviours. A task context whose group ID resolves to null produces exactly one audit call with status "Failed" and executeTask returns without throwing. A TaskAudit that throws during the failure path is logged and swallowed. A null instance ID produces no audit call at all.

It still has to be checked how the audit view treats a status other than "Success". The status is passed as a free string, so it is probably displayed as given, but I will confirm nothing filters on the exact literal.

@@ -40,13 +40,16 @@
 		// The start time is taken before any setup, so the audited duration covers the whole run.
 		Long currentTime = System.currentTimeMillis();
 		Timestamp startTime = new Timestamp(currentTime.longValue());
+		// Kept outside the try block so that a failed run can still be audited under the
+		// schedule's name and creator.
+		String schName = null;
+		String createdBy = "Administrator";
 		try {
 			Long instanceId = taskContext.getID();
 			// Without an instance ID nothing runs and no audit entry is written.
 			if (instanceId != null)
 			{
 				log.log(Level.INFO, "Calling PasswordRotation Task .....");
-				 String createdBy = "Administrator";
 				 Long createdByUserId = AuditUtils.getScheduleCreatedUserId(instanceId);
 				 // Organization and role flags come from the user who created the schedule, so the
 				 // reset runs within that user's organization.
@@ -60,15 +63,17 @@
 					 PMPThreadLocal.setIsMSPUser(String.valueOf(isMSPUser));
 					 PMPThreadLocal.setIsMSPAdmin(String.valueOf(isMSPAdmin));
 				 }
+				// The schedule name and creator are resolved before the group, so a run that fails
+				// while resolving or resetting the group can still be audited as Failed.
+				schName = PMPNotificationUtils.getScheduleName(instanceId);
+				createdBy = PMPUtils.getUserAuditName(createdByUserId);
 				Long groupId = PasswordRotationUtil.getResourceGroupID(instanceId);
-				String schName = PMPNotificationUtils.getScheduleName(instanceId);
-				createdBy = PMPUtils.getUserAuditName(createdByUserId);
 				changePasswordForGroup(groupId,instanceId,taskContext);
 				currentTime = System.currentTimeMillis();
 				Timestamp endTime = new Timestamp(currentTime.longValue());
 				String taskName = AuditUtils.getTaskAuditName(schName);
-				// Reached only if the reset returned normally, so every audit entry written here
-				// records Success.
+				// Reached only if the reset returned normally, so the entry written here records
+				// Success; failed runs are audited in the catch block below.
 				PMPNotificationUtils.TaskAudit(schName, startTime, endTime, createdBy, "Success",
 						AuditConstants.passwordResetSchedule, taskName);
 
@@ -76,8 +81,12 @@
 		}
 			catch(Exception ex){
 				// Any failure, including a null group ID, is printed and swallowed; the task
-				// engine sees a normal return and no audit entry is written.
+				// engine sees a normal return. If the schedule name was already resolved, the run
+				// is audited as Failed so it shows up in the task audit next to successful runs.
 				ex.printStackTrace();
+				if (schName != null) {
+					auditFailedRun(schName, startTime, createdBy);
+				}
 			    return;
 		} finally {
 			if (MSPUtil.isMSPEnabled) {
@@ -126,6 +135,22 @@
 	
 
 
+	/**
+	 * Writes a Failed task audit entry for a run that threw before it could be audited as
+	 * Success. A failure while auditing is logged and not rethrown, so it cannot hide the
+	 * original error or make executeTask end abnormally.
+	 */
+	private void auditFailedRun(String schName, Timestamp startTime, String createdBy) {
+		try {
+			Timestamp endTime = new Timestamp(System.currentTimeMillis());
+			String taskName = AuditUtils.getTaskAuditName(schName);
+			PMPNotificationUtils.TaskAudit(schName, startTime, endTime, createdBy, "Failed",
+					AuditConstants.passwordResetSchedule, taskName);
+		} catch (Exception auditEx) {
+			log.log(Level.WARNING, "Unable to write the failure audit for schedule " + schName, auditEx);
+		}
+	}
+
 	public void stopTask() throws TaskExecutionException {
 		log.info("StopTask Called");
 	}
